The route editor test is one long scenario. It checks the shown distance only once, after all three points are added, and never after the route comes back from the GPX file. Clear is exercised only when confirmed, so nothing shows that cancelling the confirmation keeps the route. The returned task's point order is checked only at C. I want the distance checked after each point and again after loading, all three point names checked in the returned task, and a separate case for a cancelled and then a confirmed clear. A wrong running total, lost order or a clear that ignores cancel would then fail the test.

The single test adds three saved user waypoints to a route, one per loop pass. Each pass clicks the add button, picks row i from the waypoint list, passes that result back with request code 2, opens the point screen and confirms it, and passes that result back with code 1. On the third pass it switches the point to an exit cylinder and picks the 1000 m radius. After the loop it sums the legs A to B and B to C with Wgs84 and compares the formatted sum with the route_distance text. Then it walks the start gate buttons, saves as "three", clears, loads through the FileExplore picker and returns the task to the main screen.

The distance is compared only once, after the third point. If the route screen failed to update the distance when the second point arrives, or only refreshed when a third point came in, this test would not notice. After the GPX round trip only the row count is compared, so a route that reloads its points but leaves the distance stale, or computes it from points in a different order, would still pass. On the returned task only C at index 2 and A as target are checked. A swap of the first two points would survive, and a route of A, C, B would only be caught by the C check.

The clear button is pressed once, followed by ok(). That shows a confirmed clear empties the list, but it says nothing about the other branch. A clear that empties the list as soon as the button is pressed, without waiting for the answer, would pass today's test.

The fix has two parts. The three-point scenario is sharpened in place. A second, smaller test covers the cancelled clear. Both tests need the same steps to pick a point into the route, so I move the body of the loop into a private static addPoint(route, row, exitCylinder). It performs exactly the clicks and the onActivityResult calls with codes 2 and 1 that the loop performs now. The exit-cylinder branch runs when the flag is set, and the first test passes i == 2 for it, so C still gets the 1000 m exit cylinder the later assertions depend on.

Building the expected distance text also repeats, so a second helper takes the main activity, the route activity and a point count n. It sums distanceBetween over consecutive pairs of main.userWaypoints up to n and formats the sum with AltAir.formatKilometers and AltAir.getKmLabel(route), as the present assertion does. For n = 3 the sum starts at 0 and adds d(A,B) and then d(B,C). Adding the first term to zero is exact, so the value equals the present d(A,B) + d(B,C) bit for bit. The expected text for three points is unchanged. A third small helper reads the route_distance text.

In the loop I assert the distance only from the second point on. With one point the screen may show a zero distance or may show nothing, and I do not want the test to rest on either guess. For A at 46, 14 and B at 46, 14.2, the check after the second pass expects the formatted d(A,B), about 15.5 km. Today nothing is compared at that moment. After the third pass the expected value is d(A,B) + d(B,C), about 26.6 km. That is the same comparison as today, made at the same point in the scenario. I keep the shown text for three points in a local total before the start gate section.

After the load, next to the count of three, I compare the shown distance with total. Points saved and read back to about 1e-7 radians should give the same formatted kilometres. If the route screen does not recompute the distance after loading, the text left over from the clear would differ from total and the test would fail. On the returned task I add the names A at index 0 and B at index 1, so the whole order A, B, C is pinned. I extend the comment above those assertions to say so.

The second test starts like the first: the same three saved waypoints, the same emptied storage, the route screen opened from the menu. It adds rows 0 and 1 and checks two rows and the A to B distance. It presses clear and answers the confirmation with the dialog's negative button, then idles, since the ok() helper probably does the same for the positive side. The list must still hold two rows and show the same distance. Then it presses clear again and confirms with ok(), which must leave zero rows. Finally it adds row 2. A single row afterwards shows the cleared route can be built again, and that nothing from before the clear comes back.

For the negative button I call getButton with DialogInterface.BUTTON_NEGATIVE on what dialog() returns. dialog() is already used with shadowOf(...).clickOnItem and getListView(), so it is probably the platform AlertDialog, which has getButton. The constant needs an import of android.content.DialogInterface. That is the only new import. Wgs84 stays imported because the distance helper still uses it.

I considered leaving the loop inline and duplicating it in the new test, but the request codes and the order of the results are the part most likely to change, and one copy of that sequence is easier to keep right. I also considered asserting the distance text after the confirmed clear, but the formatting of an empty route is not something this file knows, so I assert only the row count there, as the present test does.

The class comment gets one sentence about the second test. The loop comment is reworded, since the request-code detail moves to the helper's comment and the leg lengths move to the loop that now checks them. Nothing outside this test class changes. The helpers are private to it, and WaypointsTest's helpers are called the same way as before.

@@ -4,7 +4,8 @@
  * the WGS84 sum of the legs. The route is then saved as GPX, cleared, loaded back through the file
  * picker and returned to the main screen as its task. The helpers imported from WaypointsTest set
  * up each screen from the intent the previous screen started for a result. Results are passed back
- * by calling onActivityResult by hand with request codes 1, 2 and 3.
+ * by calling onActivityResult by hand with request codes 1, 2 and 3. A second test checks that
+ * cancelling the clear confirmation keeps the points and the distance, and that confirming it does not.
  */
 package app.altair;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,31 +50,15 @@
 		AltAirActivity main = c.get();
 		main.onOptionsItemSelected(AltAirActivity.MENU_ROUTE);
 		RouteActivity route = next(main, RouteActivity.class);
-		// Each pass adds one point. The pick from the waypoint list comes back with request code
-		// 2, which opens the point screen, and that screen's OK comes back with code 1. Row i is
-		// picked, and the checks at the end find C third.
+		// Each pass adds one point, row i of the waypoint list, and the checks at the end find C
+		// third. From the second point on, the shown distance must be the WGS84 sum of the legs so
+		// far, A to B (about 15.5 km) and then B to C (about 11.1 km).
 		for (int i = 0; i < 3; i++) {
-			route.findViewById(R.id.add_waypoint_button).performClick();
-			WaypointsActivity list = next(route, WaypointsActivity.class);
-			((ListView) list.findViewById(R.id.waypoints_list)).performItemClick(null, i, 0);
-			route.onActivityResult(2, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-			RouteWaypointActivity point = next(route, RouteWaypointActivity.class);
-			if (i == 2) { // an exit cylinder of 1000 m, which the saved route keeps
-				((Spinner) point.findViewById(R.id.enter_mode)).setSelection(1);
-				point.findViewById(R.id.radius_button).performClick();
-				shadowOf(dialog()).clickOnItem(15);
-				Host.idle();
-			}
-			point.findViewById(R.id.ok).performClick();
-			route.onActivityResult(1, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+			addPoint(route, i, i == 2); // C gets an exit cylinder of 1000 m, which the saved route keeps
+			if (i > 0)
+				assertEquals(expectedDistance(main, route, i + 1), shownDistance(route));
 		}
-		Wgs84 e = new Wgs84();
-		// The legs are summed in order, A to B and then B to C, about 15.5 km plus 11.1 km. The
-		// text must match AltAir's own formatting and km label.
-		double distance = e.distanceBetween(main.userWaypoints.get(0), main.userWaypoints.get(1))
-				+ e.distanceBetween(main.userWaypoints.get(1), main.userWaypoints.get(2));
-		assertEquals(AltAir.formatKilometers(distance) + " " + AltAir.getKmLabel(route),
-				((TextView) route.findViewById(R.id.route_distance)).getText().toString());
+		String total = shownDistance(route);
 
 		for (int id : new int[] {R.id.startgate_count_button, R.id.startgate_period_button}) { // "Other" left empty
 			TextView gates = route.findViewById(id);
@@ -106,14 +92,18 @@
 				picker.getListView().performItemClick(null, i, 0);
 		route.onActivityResult(3, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(3, points.getCount());
+		// The points read back from the file must give the same distance as before the save.
+		assertEquals(total, shownDistance(route));
 
 		route.findViewById(R.id.ok).performClick();
-		// The returned task takes its name from the loaded file. It keeps C's 1000 m exit cylinder
-		// as inactive and its latitude to 1e-7 radians through the GPX round trip, and its target
-		// is A.
+		// The returned task takes its name from the loaded file and keeps the points in the order
+		// A, B, C. It keeps C's 1000 m exit cylinder as inactive and its latitude to 1e-7 radians
+		// through the GPX round trip, and its target is A.
 		main.onActivityResult(AltAirActivity.REQ_ROUTE, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
 		assertEquals("three", main.task.name);
 		assertEquals(3, main.task.points.size());
+		assertEquals("A", main.task.points.get(0).name);
+		assertEquals("B", main.task.points.get(1).name);
 		assertEquals("C", main.task.points.get(2).name);
 		assertEquals(1000, main.task.points.get(2).radius, 0);
 		assertFalse(main.task.points.get(2).active);
@@ -121,4 +111,68 @@
 		assertEquals("A", main.task.target.name);
 		Host.stop(c);
 	}
+
+	@Test
+	public void cancelledClearKeepsTheRouteAndConfirmedClearEmptiesIt() throws Exception {
+		WaypointsTest.saveUserWaypoints(user("A", 46, 14), user("B", 46, 14.2), user("C", 46.1, 14.2));
+		Host.delete(new File(AltAir.baseDir));
+		ActivityController<AltAirActivity> c = Host.start();
+		AltAirActivity main = c.get();
+		main.onOptionsItemSelected(AltAirActivity.MENU_ROUTE);
+		RouteActivity route = next(main, RouteActivity.class);
+		addPoint(route, 0, false);
+		addPoint(route, 1, false);
+		ListView points = route.findViewById(R.id.route_list);
+		assertEquals(2, points.getCount());
+		String shown = shownDistance(route);
+		assertEquals(expectedDistance(main, route, 2), shown);
+
+		// Answering the confirmation with the negative button must leave the route as it was.
+		route.findViewById(R.id.clear).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(2, points.getCount());
+		assertEquals(shown, shownDistance(route));
+
+		// Confirming empties it, and a point added afterwards starts a new route of one.
+		route.findViewById(R.id.clear).performClick();
+		ok();
+		assertEquals(0, points.getCount());
+		addPoint(route, 2, false);
+		assertEquals(1, points.getCount());
+		Host.stop(c);
+	}
+
+	// Picks row `row` of the waypoint list into the route. The pick comes back with request code
+	// 2, which opens the point screen, and that screen's OK comes back with code 1. With
+	// exitCylinder the point is given an exit cylinder of 1000 m.
+	private static void addPoint(RouteActivity route, int row, boolean exitCylinder) throws Exception {
+		route.findViewById(R.id.add_waypoint_button).performClick();
+		WaypointsActivity list = next(route, WaypointsActivity.class);
+		((ListView) list.findViewById(R.id.waypoints_list)).performItemClick(null, row, 0);
+		route.onActivityResult(2, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		RouteWaypointActivity point = next(route, RouteWaypointActivity.class);
+		if (exitCylinder) {
+			((Spinner) point.findViewById(R.id.enter_mode)).setSelection(1);
+			point.findViewById(R.id.radius_button).performClick();
+			shadowOf(dialog()).clickOnItem(15);
+			Host.idle();
+		}
+		point.findViewById(R.id.ok).performClick();
+		route.onActivityResult(1, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+	}
+
+	// The WGS84 sum of the legs between the first n user waypoints, in order, in AltAir's own
+	// formatting and km label.
+	private static String expectedDistance(AltAirActivity main, RouteActivity route, int n) {
+		Wgs84 e = new Wgs84();
+		double distance = 0;
+		for (int k = 1; k < n; k++)
+			distance += e.distanceBetween(main.userWaypoints.get(k - 1), main.userWaypoints.get(k));
+		return AltAir.formatKilometers(distance) + " " + AltAir.getKmLabel(route);
+	}
+
+	private static String shownDistance(RouteActivity route) {
+		return ((TextView) route.findViewById(R.id.route_distance)).getText().toString();
+	}
 }
